The location control in the home title bar opens the location picker, but the home screen never shows which place was picked. The label always keeps the text it was inflated with, so users cannot tell which location the content is for.

The host screen needs a way to put the chosen place name into that label, with surrounding whitespace trimmed. Clearing the name should bring back the label's original text. The name should stay on screen when the home content fragment is replaced, and other callers should be able to read back the place that is currently shown.

In `initView` the view looks up `tvLocal`, makes it visible and gives it a click listener that launches `LocalActivity`. Nothing in the class ever calls `setText` on it. `changeFragment` only switches its visibility: it is `View.VISIBLE` for the home-type fragments and `View.GONE` for everything else. So the label always shows whatever text the layout gives it. Picking a place in `LocalActivity` can never be reflected in the title bar, because this view offers no entry point for it. The title has `setTitle` and `setPageTitle`, but the location label has no counterpart.

The host activity is the natural caller. It launches the picker through the click listener and probably receives the result there, so it needs a public method on this view. I want a setter that takes the place name and writes it into `tvLocal`, and a getter so the activity or a fragment can ask which place is currently shown without reading it back from the widget.

I also want to be able to undo it. If the activity passes null or an empty string, for example because the user cleared their choice, the label should go back to what it showed before any name was set. To do that I capture `tvLocal.getText()` in `initView` right after the view is found, before anyone can change it, and keep it in a `CharSequence` field. Storing the `CharSequence` rather than calling `toString()` on it keeps any styling the layout text may carry. Resetting to a hard-coded string resource would mean guessing which resource the layout uses, and that could differ between app builds, so I prefer the captured text.

Whitespace is worth handling explicitly. A name such as "  Hangzhou " should show as "Hangzhou", and a name made only of spaces should count as no name. So the setter trims a non-null name first and then tests it with `TextUtils.isEmpty`, which the file already uses for `appName`. An empty result stores null in the field and restores the default text. Any other result stores the trimmed name and shows it. The getter therefore returns null when no place is set, never an empty or blank string, so callers need only one check.

I considered pushing the name from `changeFragment`, but that is not needed. `tvLocal` is one view in the title bar that lives outside `R.id.mainFrameLayout`. Replacing the content fragment never touches its text, so a name set once survives every later `changeFragment` call. It shows whenever the home branch makes the label visible, and it stays hidden, but kept, while a non-home fragment sets the label to `GONE`. Visibility rules do not change at all. The only other thing to correct is the comment above that branch: it says home-type fragments "show the location label", and it should now say that the label carries the chosen place name when one is set.

Two examples. Today, after the user picks a place, the label still reads its layout text, whatever the host does. With the new lines, `setLocalName("  Hangzhou ")` shows "Hangzhou", and `getLocalName()` returns "Hangzhou". A later `setLocalName("   ")` shows the original layout text again, and `getLocalName()` returns null. If `changeFragment` then swaps in a non-home fragment and back, the label comes back with the same text as before the swap.

Some edge cases. Calling the setter while the label is `GONE` is fine: the text is updated and shows the next time a home fragment makes the label visible. The setter writes to `tvLocal` directly, so it has to run on the UI thread like the other title setters. Passing an already trimmed name gives the same result as before, so repeated calls are harmless. Nothing existing changes: the constructor, `changeFragment`, the click listeners and all current public methods behave exactly as before until someone calls the new setter.

A test should construct the view inside a `HomeActivity`, record the label's initial text, and check these points. A padded name is shown trimmed and returned trimmed. Null, empty and blank names restore the initial text and make the getter return null. A name set before `changeFragment(null)` is still the label's text afterwards.

@@ -38,6 +38,11 @@
 	private TextView tvTitle, tvLocal;
 	private ImageButton btnBack, btnRight;
 	private String title;
+	// Place name chosen by the user for the location label; null while the label keeps its
+	// original text.
+	private String localName;
+	// Text the location label had when it was inflated, restored when the place name is cleared.
+	private CharSequence defaultLocalText;
 
 	private Fragment currentFragment;
 
@@ -77,6 +82,7 @@
 
 		tvLocal = (TextView) findViewById(R.id.tvLocal);
 		tvLocal.setVisibility(VISIBLE);
+		defaultLocalText = tvLocal.getText();
 		
 		tvLocal.setOnClickListener(new OnClickListener() {
 			
@@ -155,6 +161,29 @@
 				.getString(R.string.app_name) : homeActivity.appName;
 	}
 
+	/**
+	 * Shows the chosen place name in the location label. The name is trimmed, and a null or
+	 * blank name puts the label's original text back.
+	 * 
+	 * @param name
+	 */
+	public void setLocalName(String name) {
+		if (name != null) {
+			name = name.trim();
+		}
+		if (TextUtils.isEmpty(name)) {
+			localName = null;
+			tvLocal.setText(defaultLocalText);
+		} else {
+			localName = name;
+			tvLocal.setText(name);
+		}
+	}
+
+	public String getLocalName() {
+		return localName;
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 		tvTitle.setText(title);
@@ -190,7 +219,7 @@
 		}
 		
 		// Home-type fragments, and NewsPageFragment only in COMBINATION style, show the location
-		// label and the app's name as the title.
+		// label (with the chosen place name, if one was set) and the app's name as the title.
 		if (currentFragment instanceof HomeFragment
 				|| currentFragment instanceof NMHomeFragment
 				|| currentFragment instanceof HomeAdvCarouselFragment
